In the review list, a review whose kind code is not one of 01 to 04 never has its date bound. When its row reuses a view, it shows the date and title of whichever review used that view before, so readers see a wrong date against the wrong review. Such a review should show no date at all, exactly like a review with an empty date, while its headcount still appears when there is one. Dates and titles for kinds 01 to 04 must stay as they are, and the rule for the shared date and headcount row should live in one place.

The date part of a review row is filled by bindDates, which tests the kind code against "01", "02", "03" and "04" and calls bindLabeledRow from inside each branch. There is no final branch. For any other code the method returns without touching a single view, and the present comment says so: the views are left as they were.

In a list that recycles its rows, leaving the views alone is not neutral. What the reader sees then depends on the review that last occupied the view. If that one had a date, the new row shows a stranger's date under a stranger's title; if it had none, the row happens to look right. On a freshly inflated view the result is whatever the layout file starts with, which still has to be checked but is probably not meant for display either.

A concrete case makes it plain. Take a first review with kind "01", a planned date text of "2015-06" and position code "1". It gets that text under the wedding-date title, with the date layout and its row visible. The view is then reused for a review with kind "05" and no headcount. Under the present lines no branch matches, the date layout is still visible, and the visibility check that follows therefore sets the shared row to visible. The second review appears with "2015-06", which is not its date.

The smallest answer would be one more else branch that hides the date. It works, but it keeps the structure that let the gap in: seven separate calls to bindLabeledRow, each passing the same four views, with the binding only as complete as the list of branches. I prefer to have the branches only choose a text and a title, and to bind exactly once at the end. Then a code nobody thought of still passes through the binding, and forgetting it in some future branch is no longer possible.

For the unknown code the chosen text simply stays null. The documentation of bindLabeledRow says null or empty text hides both the inner date layout and the enclosing row, which is precisely the outcome wanted here, so no new way of hiding is needed. The title resource needs some starting value, and the wedding-date title is the natural one because most of kind "01" uses it; with null text it should never reach the screen.

The four-way nesting under kind "01" deserves care when I restate it. Today "9999-09" wins first and gives 未定 under the wedding title. Otherwise the newest version gives the wedding title, then position code "1" gives the wedding title, and everything else gives the guest title. Put as one condition, the guest title applies when the date is not "9999-09", the review is not of the newest version, and the position code is not "1". All the remaining combinations keep the wedding title.

Checking that with values: kind "01", date "9999-09", position code "2", not the newest version, gives 未定 with the wedding title today. In the new form the first test replaces the text and the else-if is skipped, so the title stays the wedding one. With date "2015-06" and the same position code, the second condition holds and the title becomes the guest one, as now. Kinds "02" and "03" both read getRaikanDateText but keep their separate contract and visit titles, and "04" keeps getAttendDateText with the guest title.

The second half of the matter is the row that the date shares with the headcount. Because bindLabeledRow hides that row for an empty date, the middle and newest variants both repeat the same check afterwards: hide the row if the headcount container and the date layout are both gone, show it otherwise. Now that reviews of unknown kind also go through the hiding path, more rows rely on that follow-up being right, and I do not want the rule written out twice.

So I move it to a small private method, updateDateNumberRow, which takes the holder, asks whether each part is something other than GONE, and shows the row if either is. This is the same condition as before with the negation carried through, so an INVISIBLE part would still count as present, just as it does today. Its comment says it must run after both parts are bound, which is the one ordering fact a later reader needs.

I did consider making bindLabeledRow leave the enclosing row alone, so that nothing would need recomputing. That changes what a public method does to a view it is given, and its rowLayout parameter would become meaningless. Keeping the signatures and documented effects of bindDates and bindLabeledRow is the safer course. The only difference a direct caller of bindDates can notice is that an unknown kind now hides the views it passes instead of ignoring them.

Headcount behaviour with the unknown kind follows from the order of calls. Suppose a newest-version review has kind "05" and a headcount of "60". The date binding hides the date layout and the shared row, the headcount code then fills its own container, and updateDateNumberRow finds that container visible and brings the row back. The reader sees the headcount line alone, the same picture as a kind "02" review with an empty date and a headcount. In the middle variant, whose headcount is always hidden, the row disappears entirely.

Once the check lives in the new method, the local dateNumberTotalChargeLayout has no further purpose in those two variants, so its assignments there go. The oldest variant probably still uses the same local to hide the row, so I leave the declaration in place. The comments that described the repeated check move or shrink accordingly, and the overview at the top of the file gains a mention of who decides the shared row.

Callers are not affected in how they use the class. ClientKuchikomiListActivity builds the adapter with itself as both arguments, and the debug history screen uses a different constructor and then assigns inflater and owner; no constructor or field changes. No import is needed either, since everything in the new lines is already used here.

A test should pin the reuse case first: bind a kind "01" review with a date, rebind the same view with kind "05", and expect the date layout and the row to be GONE. A second check adds a headcount on a newest-version review and expects the row visible with the date still gone. Beyond that, a table over the kind "01" combinations of "9999-09", version and position code, plus one entry each for "02" to "04", would guard the titles against a slip in the restated condition. A final rebind from "05" back to a dated review should show the date again.

@@ -4,7 +4,8 @@
  * area and photo, and reviews. getView branches on that mode. For reviews, getItemViewType picks
  * one of three row variants from the review's version flags, and convertKuchikomi fills a recycled
  * ReviewItemHolder for that variant. bindDates chooses the date value and title from the review
- * kind code, and bindLabeledRow shows or hides the date row. In the two activity-backed modes, the
+ * kind code, bindLabeledRow shows or hides the date, and updateDateNumberRow decides whether the
+ * row it shares with the headcount is shown. In the two activity-backed modes, the
  * activity passed in is set as click listener on row parts, and each clickable view carries its
  * DTO as tag.
  */
@@ -71,45 +72,60 @@
     public static int columnWidth;
 
     /**
-     * Chooses the date text and its title by review kind code, then lets bindLabeledRow show or
-     * hide the row; for a kind code other than 01 to 04 the views are left as they were.
+     * Chooses the date text and its title by review kind code, then binds them once through
+     * bindLabeledRow. A kind code other than 01 to 04 has no date to show, so it is hidden like an
+     * empty date and a recycled view does not keep the previous review's date.
      */
     public void bindDates(ClientKuchikomiDto dto, TextView dateTitleText, TextView dateContentText,
                           LinearLayout dateLayout, LinearLayout dateView)
     {
+        String dateText = null;
+        int titleResId = R.string.hall_client_kuchikomi_wedding_date_title;
+
         if ("01".equals(dto.getKuchikomiKindCdOrDefault())) {
-            // A planned date of 9999-09 means not yet decided, and the fixed text 未定 is shown
-            // under the wedding-date title instead of the date.
-            if (TextUtils.equals(dto.getYoteiDateText(), "9999-09")){
-                bindLabeledRow("未定", dateTitleText, dateContentText,
-                        dateLayout, dateView, R.string.hall_client_kuchikomi_wedding_date_title);
-            } else if(dto.isVersionNewNew()){
-                bindLabeledRow(dto.getYoteiDateText(), dateTitleText, dateContentText,
-                        dateLayout, dateView, R.string.hall_client_kuchikomi_wedding_date_title);
-            } else if (TextUtils.equals(dto.getPositionCd(), "1")) {
-                bindLabeledRow(dto.getYoteiDateText(), dateTitleText, dateContentText,
-                        dateLayout, dateView, R.string.hall_client_kuchikomi_wedding_date_title);
-            } else {
-                bindLabeledRow(dto.getYoteiDateText(), dateTitleText, dateContentText,
-                        dateLayout, dateView, R.string.hall_client_kuchikomi_guest_date_title);
+            dateText = dto.getYoteiDateText();
+            if (TextUtils.equals(dateText, "9999-09")) {
+                // A planned date of 9999-09 means not yet decided, and the fixed text 未定 is
+                // shown under the wedding-date title instead of the date.
+                dateText = "未定";
+            } else if (!dto.isVersionNewNew() && !TextUtils.equals(dto.getPositionCd(), "1")) {
+                // Only reviews before the newest version use the guest title, and only when the
+                // position code is not 1.
+                titleResId = R.string.hall_client_kuchikomi_guest_date_title;
             }
         } else if ("02".equals(dto.getKuchikomiKindCdOrDefault())) {
-            bindLabeledRow(dto.getRaikanDateText(), dateTitleText, dateContentText,
-                    dateLayout, dateView, R.string.hall_client_kuchikomi_contract_date_title);
+            dateText = dto.getRaikanDateText();
+            titleResId = R.string.hall_client_kuchikomi_contract_date_title;
         } else if ("03".equals(dto.getKuchikomiKindCdOrDefault())) {
-            bindLabeledRow(dto.getRaikanDateText(), dateTitleText, dateContentText,
-                    dateLayout, dateView, R.string.hall_client_kuchikomi_visit_date_title);
+            dateText = dto.getRaikanDateText();
+            titleResId = R.string.hall_client_kuchikomi_visit_date_title;
         } else if ("04".equals(dto.getKuchikomiKindCdOrDefault())) {
-            bindLabeledRow(dto.getAttendDateText(), dateTitleText, dateContentText,
-                    dateLayout, dateView, R.string.hall_client_kuchikomi_guest_date_title);
-        }
+            dateText = dto.getAttendDateText();
+            titleResId = R.string.hall_client_kuchikomi_guest_date_title;
+        }
+
+        bindLabeledRow(dateText, dateTitleText, dateContentText,
+                dateLayout, dateView, titleResId);
+    }
+
+    /**
+     * Shows the row shared by the date and the headcount when at least one of them is shown, and
+     * hides it otherwise. Call it after both parts are bound, because bindDates hides the whole
+     * row when there is no date, even if a headcount is present.
+     */
+    private void updateDateNumberRow(ReviewItemHolder holder)
+    {
+        boolean hasNumber = holder.numberTotalChargeContainer.getVisibility() != View.GONE;
+        boolean hasDate = holder.dateLayout.getVisibility() != View.GONE;
+        holder.dateNumberTotalChargeLayout.setVisibility(
+                hasNumber || hasDate ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Null or empty text hides both the inner date layout and the enclosing row; otherwise both
      * are made visible before the title and value are set, so a recycled row hidden earlier
      * reappears. The review variants pass the row shared with the headcount text as rowLayout, so
-     * an empty date also hides that shared row until they recompute it.
+     * an empty date also hides that shared row until updateDateNumberRow recomputes it.
      */
     public void bindLabeledRow(String text, TextView titleText, TextView dateContentText,
                                LinearLayout dateLayout, LinearLayout rowLayout,
@@ -319,7 +335,6 @@
                 TextView recommendText = holder.recommendText;
                 reviewContainer = holder.reviewContainer;
                 linkDetailText = holder.linkDetailText;
-                dateNumberTotalChargeLayout = holder.dateNumberTotalChargeLayout;
                 numberTotalChargeContainer = holder.numberTotalChargeContainer;
                 recommendText.setVisibility(View.GONE);
                 overallSatisfactionLayout = holder.overallSatisfactionLayout;
@@ -337,15 +352,9 @@
 
                 bindDates(dto, holder.titleDateText, holder.dateContentText,
                         holder.dateLayout, holder.dateNumberTotalChargeLayout);
-                // bindDates may have hidden the shared row when the date is empty, so its
-                // visibility is recomputed; with headcount hidden above, the row shows exactly
-                // when the date layout is visible.
-                if (numberTotalChargeContainer.getVisibility() == View.GONE
-                        && holder.dateLayout.getVisibility() == View.GONE) {
-                    dateNumberTotalChargeLayout.setVisibility(View.GONE);
-                } else {
-                    dateNumberTotalChargeLayout.setVisibility(View.VISIBLE);
-                }
+                // With headcount hidden above, the shared row shows exactly when the date layout
+                // is visible.
+                updateDateNumberRow(holder);
                 linkDetailText.setTag(dto);
                 linkDetailText.setOnClickListener(listener);
                 reviewContainer.setTag(dto);
@@ -371,7 +380,6 @@
                 reviewContainer = holder.reviewContainer;
                 linkDetailText = holder.linkDetailText;
                 replyFromHallText = holder.replyFromHallText;
-                dateNumberTotalChargeLayout = holder.dateNumberTotalChargeLayout;
                 numberTotalChargeContainer = holder.numberTotalChargeContainer;
                 overallSatisfactionLayout = holder.overallSatisfactionLayout;
                 horizontalScrollView = holder.horizontalScrollView;
@@ -421,15 +429,9 @@
                                                 dto.getAttendeeNinzu(), value));
                     }
                 }
-                // Recomputed after both parts are bound, because bindDates hides the whole row
-                // when the date is empty even if a headcount is present; an empty date with a
-                // headcount ends with the row visible and only the headcount line inside.
-                if (numberTotalChargeContainer.getVisibility() == View.GONE
-                        && holder.dateLayout.getVisibility() == View.GONE) {
-                    dateNumberTotalChargeLayout.setVisibility(View.GONE);
-                } else {
-                    dateNumberTotalChargeLayout.setVisibility(View.VISIBLE);
-                }
+                // A missing date with a headcount ends with the row visible and only the
+                // headcount line inside.
+                updateDateNumberRow(holder);
                 // The hall-reply marker appears only when the review has hall comment text.
                 if (TextUtils.isEmpty(dto.getClientCommentText())) {
                     replyFromHallText.setVisibility(View.GONE);
